The group invitations screen copes badly with incomplete data. One unusable entry in the server's answer, or a section that is not a list, can cost the user the valid invitations that follow. A section with nothing usable still gets its heading. In the rows, a missing name, description or unknown access level leaves whatever the recycled row showed before, and a name hidden once can stay hidden for a later invitation. We want usable invitations always listed, headings only above real rows, and each row showing only its own data, so nobody answers the wrong invitation.

The screen has two stages where incomplete data does harm: reading the server's answer into a list of headings and invitations, and filling recycled rows from that list. Both come down to the same assumption, that every field and every entry is present and well formed. I treat them together, because a user only benefits if an incomplete invitation survives parsing and is then drawn truthfully.

In the parsing stage, the code asks whether the answer has "validations" and then calls getJSONArray on it. The has check is true even when the value is an explicit JSON null, and getJSONArray throws for that, as it does for any value that is not an array. The exception leaves the whole sequence, so the "access" section, which is read afterwards, is never reached. A defect in one section therefore hides the other one, although the two are independent.

The same happens one level down. Each entry is fetched with getJSONObject(i), which throws when the entry is null or not an object. The loop already has a null check on the parsed result, so the intent to skip unusable entries is clear, but a null entry never gets that far. Everything after it in that array is lost, and for validations the access section goes with it.

The heading is a separate problem. It is put in the list, and sectionCount is raised, as soon as the array has a length above zero, before anything is known about its entries. If none of them turns into an invitation, the heading stands over nothing. The list is then not empty either, so code that checks for emptiness to show a "no data" view is probably misled; that is worth confirming on the screen.

Take an answer where "validations" is an array holding a single null and "access" holds one good group. Today sectionCount becomes 1, the waiting-validation heading is added, getJSONObject(0) throws, and the good group is never read: the user gets one heading and no rows. With the new handling the null entry is skipped, validationCount stays 0 and no heading is added. The access section is then read, giving its heading and one group, with sectionCount 1 and penddingCount 1.

I key the heading on the counter for its own section still being 0 when the first usable entry arrives. Both counters are reset just before parsing starts, so this needs no extra flag, and sectionCount keeps meaning the number of headings really in the list. The alternative is to add the heading up front and take it back out if nothing follows, but that means undoing two pieces of state. For well-formed answers the order and the counts come out as they do now.

For the sections and entries I use optJSONArray and optJSONObject, which return null instead of throwing when the value is absent, null or of another type. Wrapping each entry in its own try block would also work, but it would swallow unrelated mistakes along with bad input. If the DataParseUtils methods can throw for an object that lacks a field, that still ends the parsing; the existing null checks suggest they return null in such cases, but that has to be checked.

In the row stage the trouble is that views are reused. For a pending group, the name is only set when it is neither empty nor the text "null", and nothing happens otherwise, so the view keeps the text of the invitation it showed before. The description has the same gap when it is null, and it is more lenient in another way: the literal text "null" is shown as if it were a description. An access level other than 0, 1 or 2 leaves the previous label in place, in both kinds of row.

Visibility leaks as well. In a validation row a missing userFullname sets user_name_tv to GONE, and no branch that handles a valid name sets it back to VISIBLE. Suppose a view shows a validation whose userFullname is null and is then reused for a pending group called "Forest club". Today the text becomes "Forest club" but the view remains GONE, so the user sees an invitation without a name. Under the new rule the text is set and the view becomes visible again.

The cure is one rule for all these texts: a usable value is written and its view made visible, an unusable one clears the text and hides the view. I put it in a small helper inside the adapter, since the same decision is needed for the name, the description, the group title and the access label. Adding an else to each existing condition would fix today's cases, but it leaves half a dozen spots where text and visibility must be kept in step by hand. The helper treats empty and "null" alike, as the name checks already do.

The access label needs a second small piece, because the mapping from 0, 1 and 2 to the private, semi-private and public strings exists twice with the same gap. I give it one home that returns null for any other level, and the general rule then hides the label. Showing some default such as private would be worse, because it would state something about the group that the data does not say. Level 1 still reads mes_semi_private in both kinds of row.

The refuse button belongs to the same problem. A validation row makes rl_refuser visible but never sets the text of tv_refuser, so a view that previously served a pending group probably keeps the wording chosen for that group, which may not be a refusal at all. Setting amis_refuser explicitly makes the label match what the button does. On a fresh view the layout probably already supplies that wording, which is worth a glance.

There are some visible consequences. A pending group with an empty description now hides that line instead of leaving an empty but visible text view, and a pending group without a name shows no name, as validation rows already do. Hiding share_tv for an unknown access level could shift neighbours if the layout positions them relative to it, so I would look at that once on a device. Validation rows still hide the description, and the member count handling directly after the access label already hides its view when there is nothing to show, so I leave it alone.

Tests should pin down parsing first: a null section followed by a good one, an array mixing null and valid entries, and a section with only unusable entries, checking the headings and the counters each time. For rows, binding one view twice is the useful shape: missing name then valid name, description then null, access 2 then 7, and a pending row then a validation row. Each case should assert both text and visibility, since the present faults lie in either one. The fragment is still created through its no-argument constructor, as DashboardFragment and MesGroupFragment do, so callers have nothing to adapt.

@@ -182,6 +182,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rows are recycled: a missing value has to hide its view, otherwise the view keeps
+         * the text or the visibility left by the previous row.
+         */
+        private void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text) || text.equals("null")) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the label of a group access level, or null when the level is unknown.
+         */
+        private String getAccessLabel(int access) {
+            switch (access) {
+                case 0:
+                    return getString(R.string.mes_private);
+                case 1:
+                    return getString(R.string.mes_semi_private);
+                case 2:
+                    return getString(R.string.mes_public);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -238,23 +268,9 @@
                     if (i instanceof MesGroupItem) {
                         MesGroupItem groupItem = (MesGroupItem) i;
                         holder.tv_group_title.setVisibility(View.GONE);
-                        String userName = groupItem.getGroupName();
-                        String description = groupItem.getDesc();
-                        if (!TextUtils.isEmpty(userName) && !userName.equals("null")) {
-                            holder.user_name_tv.setText(userName);
-                        }
-                        if (description != null) {
-                            holder.desc_tv.setText(description);
-                            holder.desc_tv.setVisibility(View.VISIBLE);
-                        }
-
-                        if (groupItem.getAccess() == 0) {
-                            holder.share_tv.setText(getString(R.string.mes_private));
-                        } else if (groupItem.getAccess() == 1) {
-                            holder.share_tv.setText(getString(R.string.mes_semi_private));
-                        } else if (groupItem.getAccess() == 2) {
-                            holder.share_tv.setText(getString(R.string.mes_public));
-                        }
+                        showText(holder.user_name_tv, groupItem.getGroupName());
+                        showText(holder.desc_tv, groupItem.getDesc());
+                        showText(holder.share_tv, getAccessLabel(groupItem.getAccess()));
                         if (groupItem.getNbSubscribers() > 1) {
                             holder.members_tv.setVisibility(View.VISIBLE);
                             holder.members_tv.setText(groupItem.getNbSubscribers() + " " + getString(R.string.members_plur));
@@ -299,28 +315,10 @@
 
                     } else if (i instanceof GroupValidation) {
                         holder.desc_tv.setVisibility(View.GONE);
-                        holder.tv_group_title.setVisibility(View.VISIBLE);
                         final GroupValidation validation = (GroupValidation) i;
-                        if (TextUtils.isEmpty(validation.userFullname) || validation.userFullname.equals("null")) {
-                            holder.user_name_tv.setVisibility(View.GONE);
-                        } else {
-                            holder.user_name_tv.setText(validation.userFullname);
-                        }
-
-                        if (TextUtils.isEmpty(validation.groupName) || validation.groupName.equals("null")) {
-                            holder.tv_group_title.setVisibility(View.GONE);
-                        } else {
-                            holder.tv_group_title.setText(validation.groupName);
-                        }
-                        if (validation.groupAccess == 0) {
-                            holder.share_tv.setText(getString(R.string.mes_private));
-                        } else if (validation.groupAccess == 1) {
-                            holder.share_tv.setText(getString(R.string.mes_semi_private));
-
-                        } else if (validation.groupAccess == 2) {
-                            holder.share_tv.setText(getString(R.string.mes_public));
-
-                        }
+                        showText(holder.user_name_tv, validation.userFullname);
+                        showText(holder.tv_group_title, validation.groupName);
+                        showText(holder.share_tv, getAccessLabel(validation.groupAccess));
 
                         if (validation.groupNbSubscribers > 1) {
                             holder.members_tv.setVisibility(View.VISIBLE);
@@ -335,6 +333,7 @@
                         imageLoader.displayImage(validation.groupPhoto, holder.profile_image, options);
                         holder.rl_valider.setVisibility(View.VISIBLE);
                         holder.rl_refuser.setVisibility(View.VISIBLE);
+                        holder.tv_refuser.setText(mActivity.getString(R.string.amis_refuser));
                         holder.rl_valider.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -600,15 +599,18 @@
                 validationCount = 0;
                 penddingCount = 0;
                 JSONObject invitationObject = new JSONObject(response.content);
-                if (invitationObject.has("validations")) {
+                if (invitationObject.optJSONArray("validations") != null) {
                     JSONArray jsonArray = invitationObject.getJSONArray("validations");
                     int length = jsonArray.length();
                     if (length > 0) {
-                        sectionCount++;
-                        tempGroupsList.add(new SectionItem(mActivity.getString(R.string.group_waiting_validation)));
                         for (int i = 0; i < length; i++) {
-                            GroupValidation validation = DataParseUtils.parseGroupValidation(jsonArray.getJSONObject(i));
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            GroupValidation validation = entry == null ? null : DataParseUtils.parseGroupValidation(entry);
                             if (validation != null) {
+                                if (validationCount == 0) {
+                                    sectionCount++;
+                                    tempGroupsList.add(new SectionItem(mActivity.getString(R.string.group_waiting_validation)));
+                                }
                                 validationCount++;
                                 tempGroupsList.add(validation);
                             }
@@ -616,15 +618,18 @@
                     }
                 }
 
-                if (invitationObject.has("access")) {
+                if (invitationObject.optJSONArray("access") != null) {
                     JSONArray jsonArray = invitationObject.getJSONArray("access");
                     int length = jsonArray.length();
                     if (length > 0) {
-                        sectionCount++;
-                        tempGroupsList.add(new SectionItem(mActivity.getString(R.string.group_pending_request)));
                         for (int i = 0; i < length; i++) {
-                            MesGroupItem group = DataParseUtils.parseGroupItem(jsonArray.getJSONObject(i));
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            MesGroupItem group = entry == null ? null : DataParseUtils.parseGroupItem(entry);
                             if (group != null) {
+                                if (penddingCount == 0) {
+                                    sectionCount++;
+                                    tempGroupsList.add(new SectionItem(mActivity.getString(R.string.group_pending_request)));
+                                }
                                 penddingCount++;
                                 tempGroupsList.add(group);
                             }
